Once the notification channels are registered, the user can block an alarm channel, lower its importance or remove its sound in the system settings. The channel setup only registers channels and never reports back, so a burglar alarm can go unheard without the app being able to notice and warn.

Make it possible to ask which of the four alarm channels can currently not be heard, by channel ID. Notifications switched off for the whole app and unregistered channels count as unheard. Leave Do Not Disturb and the default and campaign channels out. Registration must stay exactly as it is.

The job of this class ends when createChannels hands its list to createNotificationChannels. From that moment the channels belong to the user: Android lets them block a channel, lower its importance or take its sound away, and the app cannot override that. For a campaign message this is fine. For the channels that announce a burglar alarm it means the phone can stay silent while the app still believes everything is set up.

The cause is that information flows only one way. createChannels is void, passes the six channels to the manager when there is one, and reads nothing back. Calling it again does not help either. The existing comment says each channel is created only if its ID does not exist yet, so a second call leaves the user's choice in place. A language broadcast receiver calls createChannels as well, and that call should keep doing just what it does today.

I want a question that can be asked at any time, separate from registration. Making createChannels return the silenced channels is tempting, but it would tie a read to a write, and a settings screen that wants to refresh a warning would have to re-register everything first. A separate public method, getSilencedAlarmChannelIds, keeps the two apart and leaves the signature of createChannels alone.

The answer is a list of channel IDs. Returning NotificationChannel objects would carry the name along, but then a channel that is not registered could not be reported, because there is no object for it. An ID always exists, it is what the system settings screen for a single channel needs, and the name can be fetched from the manager with it. A plain boolean would be too little, since a muted "activated" message is much less serious than a muted burglar alarm.

The method belongs in this class because this is where the IDs are decided. At present the four alarm IDs are literals inside the createChannel calls. If I repeated them in the query, a typo would make it look up an unregistered ID and report a false silence forever. So I give each of the four a private constant, use it in the registration, and collect the constants in one array that the query walks through. The string values stay the same to the letter, which matters because the system treats a new ID as a new channel.

Which channels count is a choice too. I take the activated, deactivated, detected and active alarm channels. The default and campaign channels stay out, because muting those is an ordinary preference and a warning about it would only teach people to ignore the warning that matters.

There are several ways to silence a channel, and each needs its own look. A blocked channel reports IMPORTANCE_NONE, which is 0. A channel turned down to silent reports IMPORTANCE_LOW or IMPORTANCE_MIN, 2 or 1. Android only plays a sound from IMPORTANCE_DEFAULT upwards, which is 3, so a single comparison against that constant covers all of these. I do not compare with the importance the channel was created with: a burglar channel lowered from high to default no longer pops up, but it can still be heard, and hearing it is what the question is about.

The sound is independent of the importance. A user can leave the channel at high and pick no sound, and then getSound returns null. I also treat Uri.EMPTY as no sound, since an empty Uri cannot be played and some settings screens may store that instead of null. Vibration does not rescue such a channel in my definition. A phone buzzing for half a second on a table is not something I want to call an audible alarm.

The switch for the whole app is the one that is easy to miss. When it is off, nothing is shown, yet each channel can still report its own importance unchanged. Looking only at the channels would give a clean result in the worst case of all. So areNotificationsEnabled is asked first, and if it says no, all four IDs are returned whatever the channels say. Both this call and getNotificationChannel exist on every platform version that has channels, so the class needs nothing newer than it already relies on.

Take a user who lowers smarthome_alarm_detected to IMPORTANCE_LOW. Today createChannels runs, the stored importance remains 2, and nothing in the class tells anyone. With the query, 3 is greater than 2, so the channel is not audible and the result holds exactly smarthome_alarm_detected. If the same user instead keeps smarthome_alarm at high, which is 4, but removes its sound, the importance check passes, the sound check fails, and the result holds smarthome_alarm alone. With notifications off for the app, the result is all four IDs in the order in which they are created.

Two odd states need a decision. If a channel is not registered, getNotificationChannel gives null, and I count that as silenced, because notifications posted to an unregistered ID are not shown. The consequence is that asking before createChannels has ever run names all four, so callers should ask afterwards. If there is no NotificationManager at all, I return an empty list. createChannels already skips its work silently in that case, and a warning the user cannot act on would not be helpful. The comment on the method states both, since an empty list could otherwise be read as a firm promise.

I leave Do Not Disturb out deliberately. It is a temporary mode, not a property of the channel, and whether something gets through depends on the filter in force and on the policy the user has set. The two high-importance channels are meant to bypass it according to the comments beside them, while the activated and deactivated ones make no such claim. Mixing that into the same list would make the answer flicker with the time of day. If it is wanted, it deserves a question of its own.

A test should pin down the audible rule with a mocked or shadowed manager: importance 3 with a sound is not reported, while 2 and 0 are, as is 4 with a null sound or an empty Uri. It should also cover the app-wide switch with four otherwise healthy channels, an unregistered channel, a missing manager, and a blocked campaign channel that must not appear. One more test should compare the IDs given to createNotificationChannels with today's strings, since moving them into constants is the only part that touches registration.

For existing callers nothing changes. The constructor and createChannels keep their form, and the six channels are registered with the same values in the same order. The new method changes no setting and returns a fresh list each time, so a caller may sort or filter it freely. Showing the warning is left to the caller, probably wherever the app displays the state of the alarm system. The class comment should mention the query, because it explains the channels only up to their creation.

@@ -25,8 +25,42 @@
  *      default notifications, using the "notification" sound and vibrating (0ms/500ms).
  *      campaigns, using the "notification" sound and vibrating (0ms/500ms).
  *
+ * Once a channel is registered, the user can change it in the system settings. Use {@link #getSilencedAlarmChannelIds()}
+ * to find out which of the four alarm channels can no longer be heard.
+ *
  */
 public class NotificationChannelCreator {
+
+    /**
+     * ID of the channel for "alarm activated".
+     */
+    private static final String CHANNEL_ID_ALARM_ACTIVATED = "smarthome_alarm_activated";
+
+    /**
+     * ID of the channel for "alarm deactivated".
+     */
+    private static final String CHANNEL_ID_ALARM_DEACTIVATED = "smarthome_alarm_deactivated";
+
+    /**
+     * ID of the channel for "alarm detected".
+     */
+    private static final String CHANNEL_ID_ALARM_DETECTED = "smarthome_alarm_detected";
+
+    /**
+     * ID of the channel for the active alarm.
+     */
+    private static final String CHANNEL_ID_ALARM = "smarthome_alarm";
+
+    /**
+     * All channels the user has to hear to be informed about the alarm system, in the order of their creation.
+     * The default and the campaign channel are left out, muting them is harmless.
+     */
+    private static final String[] ALARM_CHANNEL_IDS = {
+            CHANNEL_ID_ALARM_ACTIVATED,
+            CHANNEL_ID_ALARM_DEACTIVATED,
+            CHANNEL_ID_ALARM_DETECTED,
+            CHANNEL_ID_ALARM
+    };
 
 
     /**
@@ -91,7 +125,7 @@
         // notifications posted to an unregistered ID are not shown.
         channelList.add(createChannel(
                 audio,
-                "smarthome_alarm_activated",
+                CHANNEL_ID_ALARM_ACTIVATED,
                 context.getString(StringResourceIds.alarmActivatedChannelName),
                 NotificationManager.IMPORTANCE_DEFAULT,
                 alarmSoundResolver.getSoundUri("alarm_system_waiting_for_alarm"),
@@ -99,7 +133,7 @@
         ));
         channelList.add(createChannel(
                 audio,
-                "smarthome_alarm_deactivated",
+                CHANNEL_ID_ALARM_DEACTIVATED,
                 context.getString(StringResourceIds.alarmDeactivatedChannelName),
                 NotificationManager.IMPORTANCE_DEFAULT,
                 alarmSoundResolver.getSoundUri("alarm_system_deactivated"),
@@ -108,7 +142,7 @@
         // IMPORTANCE_HIGH here makes createChannel set DND bypass for the burglar alarm.
         channelList.add(createChannel(
                 audio,
-                "smarthome_alarm_detected",
+                CHANNEL_ID_ALARM_DETECTED,
                 context.getString(StringResourceIds.alarmDetectedChannelName),
                 NotificationManager.IMPORTANCE_HIGH,
                 alarmSoundResolver.getSoundUri("alarm_burglar"),
@@ -117,7 +151,7 @@
         // Also IMPORTANCE_HIGH, so the active alarm bypasses Do Not Disturb too.
         channelList.add(createChannel(
                 audio,
-                "smarthome_alarm",
+                CHANNEL_ID_ALARM,
                 context.getString(StringResourceIds.alarmChannelName),
                 NotificationManager.IMPORTANCE_HIGH,
                 alarmSoundResolver.getSoundUri("alarm_active"),
@@ -154,4 +188,49 @@
 
     }
 
+    /**
+     * Find the alarm channels that cannot be heard with the current system settings of the app and its channels.
+     * Call this after {@link #createChannels()}, a channel that is not registered counts as silenced.
+     * Do Not Disturb is not taken into account.
+     *
+     * @return IDs of the silenced alarm channels in the order of their creation. Empty if all of them can be heard,
+     *    or if there is no {@link NotificationManager} to ask.
+     */
+    public List<String> getSilencedAlarmChannelIds() {
+        final List<String> silencedChannelIds = new ArrayList<>();
+
+        final NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return silencedChannelIds;
+        }
+
+        // Switching off all notifications of the app does not have to show up in the single channels,
+        // so it must be checked separately.
+        final boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
+        for (final String channelId : ALARM_CHANNEL_IDS) {
+            if (!notificationsEnabled || !isAudible(notificationManager.getNotificationChannel(channelId))) {
+                silencedChannelIds.add(channelId);
+            }
+        }
+        return silencedChannelIds;
+    }
+
+    /**
+     * @param channel Channel as registered in the system, {@code null} if it is not registered.
+     * @return {@code true} if a notification in this channel plays a sound.
+     */
+    private boolean isAudible(final NotificationChannel channel) {
+        if (null == channel) {
+            return false;
+        }
+        // Channels below IMPORTANCE_DEFAULT are shown without sound, with IMPORTANCE_NONE they are
+        // blocked completely.
+        if (NotificationManager.IMPORTANCE_DEFAULT > channel.getImportance()) {
+            return false;
+        }
+        // The user can also remove the sound and keep the importance.
+        final Uri soundUri = channel.getSound();
+        return null != soundUri && !Uri.EMPTY.equals(soundUri);
+    }
+
 }
